The customer number and contract number fields take any text, although both expect a plain number. A number pasted as "12 345 678", or one with a trailing line break, stays in the field exactly like that and is submitted with its separators, so a correct number can probably fail to match. The keyboard's action key can also add a line break. Both fields should hold digits only, whether the text is typed, pasted or prefilled, and stay on one line. The cursor should keep its place when characters are dropped, and the action key should lead through the form.

The two inputs of this form are meant for numbers, but nothing in NumberInput enforces that. It sets KeyboardType.Number and hands the caller's onValueChange straight to BasicTextField. KeyboardType.Number is only a request for a soft keyboard layout. It says nothing about pasted text, a hardware keyboard, or the separator keys that many number layouts still offer. The comment above the field even states that pasted non-digit text reaches the caller.

The caller does not correct this either. The callbacks in ContractDetailsInternal assign the received string to customerNumber and contractNumber, and the submit button passes these two values to onSubmit as they are. Whatever sits in the field is therefore what gets submitted. I still have to check what the lookup does with separators, but it probably compares the number literally, in which case a correct number with a space in it looks like an unknown one.

Pasting is the likely way to hit this, because such numbers are often printed in groups. Take a customer number pasted as "12 345 678" followed by a line break. Under the present lines customerNumber becomes exactly that string, with two spaces and a line break, and onSubmit receives it. Under the new lines the field shows "12345678", customerNumber holds the same eight digits, and onSubmit gets them without any separator.

There is a second way in. BasicTextField is called without singleLine, and its default is multi-line. In a multi-line field the action key of the keyboard normally inserts a line break, so a user who finishes the customer number and presses that key can end up with a number plus an invisible extra character. Filtering alone would discard the line break, but the key would then do nothing. I therefore also make the field single-line and give the key a useful meaning.

The place for the filter is NumberInput, not the submit callback. Cleaning the values only on submit would send the right digits, but the field would still show text that differs from what is sent, and the button could be enabled by a field that contains only a dash. When the filter runs on every edit, the text on screen, the saved text and the submitted text are always the same string. It also covers both fields with one rule.

Filtering has a side effect on the cursor that I want to handle properly. If NumberInput kept passing a String to BasicTextField, the field would manage the cursor itself from the unfiltered edit and only clamp it to the length of the shorter text. Suppose the field holds "99", the cursor is between the two digits, and the user pastes "1 2". The raw edit is "91 29" with the cursor at offset 4. The filtered text is "9129", so offset 4 lands behind the last 9 instead of in front of it, and the next typed digit goes to the wrong place.

For that reason NumberInput works with TextFieldValue internally. The extension digitsOnly on TextFieldValue filters the text and computes each selection edge as the number of digits that stand before it. In the example above, the part before offset 4 is "91 2", which contains three digits, so the cursor ends up at offset 3, directly behind the pasted 2. Because start and end are mapped separately, a selected range stays valid as well.

When an edit contains only digits, the function returns the same TextFieldValue. This matters because that object also carries the composing region of the input method, and there is no reason to disturb it during normal typing. When characters are dropped, the composing region is left out, since its offsets refer to text that no longer exists. For ordinary digit entry the user should therefore notice no difference.

The caller still owns the text. NumberInput keeps its signature of a String value and a String callback, and the remembered fieldValue only adds the cursor to it. If fieldValue.text and value ever differ, the caller's value wins and the selection is coerced into its length. I call onValueChange on every edit, including pure cursor moves, and deliberately do not compare with value first. That value is captured at composition, so two quick edits between recompositions could make such a comparison skip a real change. Assigning an equal string to the caller's state is harmless.

The prefilled text needs the same treatment. Both fields are seeded from state.customerNumber and state.contractNumber inside rememberSaveable, and that path does not go through NumberInput's edit callback. If the state supplied "12-34", the field would show it and submit it unchanged, and it would turn into digits only after the first edit. Passing the seeds through the String version of digitsOnly closes that gap. The moment at which the fields are seeded stays as it is, so later state emissions still do not overwrite what the user has typed.

The rule for what counts as a digit is Char.isDigit. A stricter check for '0' to '9' would lock out users whose keyboard produces other decimal digits, while today these characters go through. Converting them to ASCII digits would be a separate decision about what the service accepts, so I leave them as they are. Letters are a different matter, because a contract number that legitimately contains a letter could no longer be entered. The number keyboard and the field's name suggest that no such numbers exist, but this should be confirmed before release.

The action key now depends on the position in the form. The customer number gets ImeAction.Next, whose default behaviour moves the focus to the following field, and the contract number gets ImeAction.Done, whose default behaviour closes the keyboard. I do not let Done submit the form. The button has its own enabling rule, and a second way to submit would have to repeat that rule for no gain in correctness. The new imeAction parameter has no default, so each call states its role.

The comment above the submit button also needs attention. It explains the enabling rule with a contract that consists of two spaces, which the field can no longer hold. The outcome for the user is the same: the spaces are dropped, the contract stays empty, and the button stays disabled. A paste of only a dash or only letters now behaves the same way, whereas such text counts as non-whitespace under the present rule. I reword the comment around that.

Tests should pin down the filter first, since it is plain logic: "12 345 678" with a line break becomes "12345678", "--" becomes empty, and "91 29" with the cursor at 4 becomes "9129" with the cursor at 3. A compose test should then paste a grouped number into each field and check the values that reach onSubmit, including a case with a prefilled number that contains a dash. One more test should check that the action key on the customer number moves the focus to the contract number without changing the text.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -137,8 +140,10 @@
 ) {
     // state.customerNumber only seeds the field on first composition. Later state emissions do not
     // overwrite what the user has typed, and the text survives configuration changes.
-    var customerNumber by rememberSaveable { mutableStateOf(state.customerNumber) }
-    var contractNumber by rememberSaveable { mutableStateOf(state.contractNumber) }
+    // The seeds go through the same digit filter as typed text, so a prefilled number with
+    // separators is shown and submitted without them.
+    var customerNumber by rememberSaveable { mutableStateOf(state.customerNumber.digitsOnly()) }
+    var contractNumber by rememberSaveable { mutableStateOf(state.contractNumber.digitsOnly()) }
     // Uses plain remember rather than rememberSaveable, so the dialog closes on activity
     // recreation.
     var showInfoDialog by remember { mutableStateOf(false) }
@@ -162,12 +167,14 @@
             label = stringResource(R.string.selectContract_customerNumber),
             value = customerNumber,
             placeholder = stringResource(R.string.selectContract_customerNumber_hint),
+            imeAction = ImeAction.Next,
             onValueChange = { customerNumber = it },
         )
         NumberInput(
             label = stringResource(R.string.selectContract_contractNumber),
             value = contractNumber,
             placeholder = stringResource(R.string.selectContract_contractNumber_hint),
+            imeAction = ImeAction.Done,
             onValueChange = { contractNumber = it },
         )
         // Tapping anywhere in this text opens the dialog. The offset passed to onClick is ignored.
@@ -207,8 +214,9 @@
         // Because the Column fills its height, this weighted spacer takes the remaining space and
         // pins the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // Enabled only when not loading and both fields hold non-whitespace text. For example,
-        // customer "123" with contract "  " stays disabled because the contract is blank.
+        // Enabled only when not loading and both fields hold at least one digit. For example, with
+        // customer "123", pasting "  " or "--" into the contract field leaves the button disabled,
+        // because the field drops these characters and stays empty.
         // Disabling during loading prevents a second submit while one is in flight.
         PrimaryButton(
             onClick = { onSubmit(customerNumber, contractNumber) },
@@ -339,6 +347,12 @@
 }
 
 /**
+ * Single-line input that accepts digits only. Every other character is dropped from an edit before
+ * onValueChange is called, so the caller never receives separators, letters or line breaks.
+ *
+ * imeAction sets the action key of the soft keyboard. Its default behaviour applies: Next moves the
+ * focus to the following field and Done closes the keyboard.
+ *
  * The opt-in covers TextFieldDefaults.DecorationBox, which is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -347,21 +361,37 @@
     label: String,
     value: String,
     placeholder: String,
+    imeAction: ImeAction,
     onValueChange: (String) -> Unit,
 ) {
     // The same interaction source goes to both the text field and the decoration box. This lets
     // the decoration see focus and switch between the focused and unfocused indicator colours.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The caller owns the text. This state adds the cursor to it, because the cursor has to move
+    // along when the filter drops characters in front of it. With a plain String, BasicTextField
+    // would only clamp the cursor to the length of the filtered text.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's text wins if it differs from the last edit.
+    val shownValue = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
+
     // Text is end-aligned, with the label drawn as a prefix at the start. KeyboardType.Number only
-    // selects the soft keyboard layout. onValueChange passes every edit through unfiltered, so
-    // pasted non-digit text still reaches the caller.
+    // selects the soft keyboard layout and does not restrict pasted text or hardware keyboards, so
+    // every edit is filtered here.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { edit ->
+            val digits = edit.digitsOnly()
+            fieldValue = digits
+            onValueChange(digits.text)
+        },
         modifier = Modifier.fillMaxWidth(),
         textStyle = AppTheme.typography.body.copy(textAlign = TextAlign.End),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
+        ),
+        singleLine = true,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
@@ -402,3 +432,29 @@
         },
     )
 }
+
+/**
+ * Keeps only the digits of this text, in their order. For example, "12 34-5" becomes "12345".
+ */
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+/**
+ * Keeps only the digits of an edit and adjusts the selection to the shorter text. For example,
+ * "91 29" with the cursor at 4 becomes "9129" with the cursor at 3.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = text.digitsOnly()
+    // Nothing was dropped. Returning the edit itself keeps the composing region of the input
+    // method.
+    if (digits.length == text.length) return this
+
+    // Each selection edge moves behind the digits that stood before it. The composing region is
+    // left out, because its offsets refer to the unfiltered text.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.substring(0, selection.start).digitsOnly().length,
+            end = text.substring(0, selection.end).digitsOnly().length,
+        ),
+    )
+}
